The progress indicator on the record screen is shown and cleared by hand-copied code in both the count request and the submit request, and the "--" placeholder texts for the four counts are written out twice. Every result path has to repeat the same steps correctly, and a path that misses one would leave the indicator on screen or stop the next request from showing its own. State each of these behaviours once in this screen and use it everywhere. What the user sees, including texts and the order of events, must stay exactly as it is.

Two requests on this screen share one progress indicator, held in the field dialog. getDate loads the counts and commitMed submits the record. Both begin with the same test: if dialog is null, call ProgressHUD.show and keep the result. Every way out of either request then has to undo that, which means dismissing the indicator if there is one and setting the field back to null.

That closing sequence is spelled out six times. getDate has it after a parsed response, in its catch block and in onFailure, and commitMed has it in the same three positions. The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule "dismiss, then forget" exists only as a habit repeated in six places.

The second half of that rule is the easy one to lose. If a path dismisses the indicator but leaves dialog pointing at it, the next request finds a non-null field and skips ProgressHUD.show, so the user waits with no feedback. If a path forgets both steps, the indicator simply stays up. Neither slip fails to compile, and neither is obvious when reading one callback by itself.

The placeholder texts have a smaller version of the same problem. When getDate cannot use a response, the catch block sets sldTv, xydTv, cndTv and zjTv to their "--" forms, and onFailure sets the same four labels to the same four strings. Rewording one label means remembering the other copy, or a timeout and a malformed response begin to read differently although the existing comment says they look the same.

I want three small private methods in the activity. showHud opens the indicator unless one is already there, dismissHud closes it and clears the field, and showUnknownCounts writes the four placeholder texts. They sit between getDate and commitMed, since the first two serve both. The remark about reusing an indicator that is already showing moves into showHud, because that is where the decision is then made.

I considered moving the closing step into a finally block. In getDate's onSuccess that would work, but onFailure would still need its own copy. In commitMed it would change the order: the indicator is now dismissed before the Toast with the server's msg is created, and a finally block would run after it. The order is to stay as it is, so an explicit call at the same point is the safer form.

Another route is a shared response handler that does the clean-up for both requests in a common end-of-request hook. That has the same ordering question with the Toast, and it depends on exactly when the HTTP library calls such a hook, which would still have to be checked. It is also more structure than two requests justify. Plain methods keep each callback readable from top to bottom.

I also keep the placeholder texts apart from the dismissal instead of folding both into one "request failed" method. commitMed's catch and onFailure close the indicator without touching any label, and a failed submission has no reason to blank counts that loaded correctly. With two methods, getDate's failure paths call both and commitMed's call only dismissHud, which matches what each does at present.

The null check in dismissHud has to survive, because the method can run with nothing to close. In commitMed's onSuccess the field is cleared before the Toast is built; if that last statement throws, control reaches the catch block and the closing step runs a second time. It can also happen when two requests overlap and share one indicator: the first to finish closes it, and the second finds null. That early closing exists now and I leave it alone.

Take a getDate call that times out. Under the present lines onFailure sets sldTv to "受理单--张", xydTv to "协议单--张", cndTv to "承诺书--张" and zjTv to "证件信息--张", then dismisses the indicator and nulls dialog. Under the new lines showUnknownCounts sets the same four strings in the same order, and dismissHud then dismisses and nulls. Now take a submission whose response carries a msg of "资料不全": before and after, the indicator goes away, dialog becomes null, and a short Toast shows "资料不全".

Nothing outside the class has to move. The protocol list adapter and ProUpActivity both start this screen through an Intent that names the class, and the new methods are private, so neither is affected. The calls from inside the anonymous handlers resolve to the enclosing activity, and ProgressHUD.show still receives the activity as its context because showHud is an instance method of it. commitMed stays public with the same signature, and no request parameter is involved.

A test worth having would drive both callbacks of each request and check that dialog is null afterwards, then start another request and check that an indicator appears again. For getDate it should pin the four placeholder texts for an unparsable response and for a network failure. For commitMed it should pin that a failure leaves the labels untouched and that the dismissal comes before the Toast. Failing a harness for the activity, the network-failure cases can be walked through by hand with the network switched off.

@@ -260,11 +260,7 @@
 	
 	//请求各个状态得数量
 	private void getDate(){
-		// Reuses a HUD that is already showing, e.g. when onRestart fires while an earlier request
-		// is still pending.
-		if(dialog == null){//显示提示
-			dialog = ProgressHUD.show(this, "", true, false,null);
-		}
+		showHud();
 		String saveurl = "http://app.service.example/unicom2/interface/jdapp/userHyController";
 		
 		// The TreeMap holds the same keys as the request except signstr, sorted by key, and is
@@ -328,48 +324,56 @@
 						usercardname = content.getString("usercardname");
 						
 					}
-					if(dialog != null){
-						dialog.dismiss();
-					}
-					dialog = null;
+					dismissHud();
 				} catch (Exception e) {
 					// Any parse failure, including a missing content object, resets all four
 					// labels to "--", though buttons already hidden before the failure stay
 					// hidden.
-					sldTv.setText("受理单--张");
-					xydTv.setText("协议单--张");
-					cndTv.setText("承诺书--张");
-					zjTv.setText("证件信息--张");
-					
-					if(dialog != null){
-						dialog.dismiss();
-					}
-					dialog = null;
+					showUnknownCounts();
+					dismissHud();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,String content) {
 				// Network errors and timeouts after 30000 ms show "--" counts the same way as a
 				// bad response.
-				sldTv.setText("受理单--张");
-				xydTv.setText("协议单--张");
-				cndTv.setText("承诺书--张");
-				zjTv.setText("证件信息--张");
-				
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				dialog = null;
+				showUnknownCounts();
+				dismissHud();
 			}
 		});
+	}
+	
+	//显示提示
+	private void showHud(){
+		// Reuses a HUD that is already showing, e.g. when onRestart fires while an earlier request
+		// is still pending.
+		if(dialog == null){
+			dialog = ProgressHUD.show(this, "", true, false,null);
+		}
+	}
+	
+	//关闭提示
+	private void dismissHud(){
+		// Does nothing visible when no HUD is showing; clearing the field lets the next request
+		// show a new one.
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	//数量未知时显示"--"
+	private void showUnknownCounts(){
+		sldTv.setText("受理单--张");
+		xydTv.setText("协议单--张");
+		cndTv.setText("承诺书--张");
+		zjTv.setText("证件信息--张");
 	}
 	
 	//提交审核
 	public void commitMed(){
 		// Sends opcode "1" with the current user id from MyApp, signed the same way as getDate.
-		if(dialog == null){//显示提示
-			dialog = ProgressHUD.show(this, "", true, false,null);
-		}
+		showHud();
 		String saveurl = "http://app.service.example/unicom2/interface/jdapp/userHyController";
 		
 		SortedMap<String, String> sMap = new TreeMap<String, String>();	
@@ -396,26 +400,17 @@
 						// Success closes this screen, returning to whatever started it.
 						ProInfoListActivity.this.finish();//成功转入列表
 					}
-					if(dialog != null){
-						dialog.dismiss();
-					}
-					dialog = null;
+					dismissHud();
 					// The server's msg is toasted on both success and refusal, so the user sees
 					// why a submission failed.
 					Toast.makeText(ProInfoListActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
-					dialog = null;
+					dismissHud();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,String content) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				dialog = null;
+				dismissHud();
 			}
 		});
 	}
